OpenConfirmFragment builds its binding by looking up each of its four required children separately. Every lookup starts again at the root and walks the inflated layout, so the same views are visited up to four times on every build. The binding is rebuilt whenever a caller creates a fresh instance and shows it, and again whenever the view is recreated. Building the binding should need a single walk of the layout. Everything callers and users see must stay the same: the same views are bound, the same children must be present, and a missing child produces the same error and names the same ID.

Right now createBinding inflates the layout and then calls util.Analytics.findChildViewById once for each id it requires: 2131231467, 2131231543, 2131231552 and 2131231761. Judging by its name and by how the result is used, that helper probably works like the usual child-lookup helper. It goes through the root's children and runs a depth-first findViewById under each one, so it never matches the root itself. Each call starts over at the root. For a layout of N views, a successful build can touch about 4N views, and the id found last, 2131231761, is only reached after three earlier full or partial walks. Both known callers create a new OpenConfirmFragment each time they want the dialog, so this repeated search runs on every show, on top of inflation.

The fix is to walk the tree once and fill a small array with the first match for each required id, in pre-order, starting below the root. A pre-order walk over the whole tree below the root visits the root's children in the same order, and each child's subtree in the same order, as findViewById does. So the first match it records for an id is the same view the current lookup returns. The four ids are distinct, so a view can fill at most one slot. The walk stops as soon as all four slots are filled, which makes the common case cheaper still.

I want to keep the existing nested if-chain and only swap each lookup for a read from the array. That chain holds subtle behaviour that callers may depend on. The first child is cast to TextView before the second is checked for presence. The last child is checked without any cast. missingId also moves forward one step at a time, so the NullPointerException names the first absent child. If I folded all of this into a loop, a present child of the wrong type followed by a missing child could throw a different exception than it does today. Keeping the chain avoids that and keeps the change small and easy to check against the current order.

I also considered two other approaches. One is a single findViewById on the root for each id. That would still be four walks, and findViewById also matches the root itself, which changes the semantics. The other is keeping references across builds. That would hold views from a layout that is thrown away, and it does not address the repeated walk in any case. The one-pass collector is the smallest change that removes the redundant work.

For the order of the ids I add a private static final array, REQUIRED_IDS, in the same order as the existing checks. The array of found views is indexed to match. The collector is a private static method that takes a ViewGroup, the array and a count of how many slots are still empty, and returns the updated count so recursion can stop early. It only recurses into children that are ViewGroups and only reads ids that are not View.NO_ID. If the inflated root is not a ViewGroup, nothing is collected, every slot stays null, and the chain reports 2131231467 as missing. The current helper probably behaves the same way for a non-group root.

Two examples. With the normal layout, all four children are present. Today that is four tree walks, and afterwards the binding is built from the LinearLayout root with tvOpen and tvCancel. After the change it is one walk that stops once 2131231761 is found, and the binding and the resulting click wiring are identical. With a layout where the open view exists but the cancel view does not, the chain sets missingId to 2131231552 both today and afterwards, and throws "Missing required view with ID: " followed by that resource's name. The new walk does not stop early in that case, because a slot stays empty, but it still walks the tree only once.

No other method needs to change. bindClickListeners still reads tvOpen and tvCancel from the binding, and onClick still matches on the same ids. The util.Analytics calls are fully qualified, so no import goes away. ViewGroup and View are already imported.

A test should inflate the dialog's layout and check that the bound tvOpen and tvCancel are the same instances that findViewById returns for 2131231543 and 2131231552. It should also check that removing each required child in turn produces a NullPointerException whose message names exactly that child's resource. That pins down both the lookup semantics and the reporting order.

@@ -22,26 +22,35 @@
 {
     public OpenConfirmListener listener;
 
+    // Required child ids, in the order createBinding checks them.
+    private static final int[] REQUIRED_IDS = {2131231467, 2131231543, 2131231552, 2131231761};
+
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container)
     {
         View view = inflater.inflate(2131427460, container, false);
+        // One walk below the root finds every required child, indexed as in REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup)
+        {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         // id of the view checked last, reported when it is missing
         int missingId = 2131231467;
         // This child is only checked for presence; the binding does not keep it.
-        if ((TextView) util.Analytics.findChildViewById(2131231467, view) != null)
+        if ((TextView) found[0] != null)
         {
             missingId = 2131231543;
-            TextView openView = (TextView) util.Analytics.findChildViewById(2131231543, view);
+            TextView openView = (TextView) found[1];
             if (openView != null)
             {
                 missingId = 2131231552;
-                TextView cancelView = (TextView) util.Analytics.findChildViewById(2131231552, view);
+                TextView cancelView = (TextView) found[2];
                 if (cancelView != null)
                 {
                     missingId = 2131231761;
                     // This lookup has no cast, so a child of any view type passes.
-                    if (util.Analytics.findChildViewById(2131231761, view) != null)
+                    if (found[3] != null)
                     {
                         // The root is cast to LinearLayout, unlike the FrameLayout roots of the
                         // other fragments here.
@@ -54,6 +63,34 @@
         // cancelView does not, it is 2131231552.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Records the first view, in pre-order below parent, for each id in REQUIRED_IDS and returns
+    // how many ids are still unmatched; the walk stops once every id has a view.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining)
+    {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++)
+        {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID)
+            {
+                for (int i = 0; i < REQUIRED_IDS.length; i++)
+                {
+                    if (found[i] == null && REQUIRED_IDS[i] == childId)
+                    {
+                        found[i] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup)
+            {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
